The in-app web screen is fragile when a page sends it bad data. An alert that begins with { and ends with } but is not valid JSON makes the parser throw from inside the alert handling. A share request whose fields are malformed or that has no link either fails the same way or opens an empty share. Also, a share report reply with no body crashes the success callback. The screen should cope with all of these. Bad alerts should go to the normal alert handling, the user should get a clear message when share data is unusable, and empty report replies should be ignored.

Today `handleJsMessage` decides whether an alert is an app action in two steps. First `isJsonObject` looks only at the first and last characters. If those match, it calls `JSONObject.parseObject(message)` straight away to read `type`. The comment above that condition already admits the weakness: text that starts with { and ends with } but is not valid JSON makes `parseObject` throw. Nothing catches that exception. It escapes from the alert hook the parent class calls, which is probably a web chrome client callback, so one badly formed alert from a page can take down the whole screen.

Take a page that calls alert("{oops}"). `isJsonObject` returns true. fastjson reads `oops` as a key, expects a colon, finds a closing brace and throws a `JSONException`. The alert never reaches the parent, `result` is never confirmed, and the exception keeps going. After the fix the same message parses to null. The condition then fails and the message goes to `super.handleJsMessage`, exactly like any other plain text alert. From the page's point of view that is correct: it is not an app action, so the default handling should deal with it.

The second parse sits in `handleJsAction`. It calls `isJsonObject` again and `parseObject` again on the same string. Once the outer method parses safely, there is no reason to parse a second time. I will hand the already parsed `JSONObject` to `handleJsAction` together with the raw string, and drop the repeated `isJsonObject` guard there. The raw string is still needed, because the share fields are mapped onto `ShareModel` by parsing the whole message again with `JSONObject.parseObject(modelStr, ShareModel.class)`. That second, typed parse is the other place that can throw. If a page sends, for example, an object where `shareAppUrl` should be a string, fastjson fails to map the field and throws a `JSONException` from inside the share branch. By then we are past the point of falling back to the parent: the message has been accepted as an action and `result.confirm()` comes right after it. So the right outcome is not a fallback but telling the user that sharing could not start.

For that I am pulling the share branch into its own method. It catches `JSONException` around the typed parse, treats a null model the same way, and shows a toast. The existing `if (shareModel != null)` silently did nothing when the model was null. A tap on a share button that produces no visible effect is worse than a short message, so the null case now shows the toast too. The message text is kept in one constant so both failure paths say the same thing. It is written in Chinese, matching the other user-facing strings in this class such as the coupon and ranking labels.

I am also rejecting a share with no link. A share card whose link is empty has nothing to open on the receiving side. Handing it to `ShareUtils` probably produces an empty or broken card on the target platform, and the finished share would still be reported to the server through the share callback. Take {"type":"share","shareAppUrl":""}. Today it builds a `ShareEntity` with an empty URL and calls `shareUtils.share()`. After the fix it shows the toast and returns before touching `shareUtils`. I check only the link. The title, text and image can reasonably be blank and still give a usable share, while a missing link cannot. The check uses `MiscUtils.isNotEmpty`, which the file already calls on strings. The getter probably returns a String, like the other values passed into the `ShareEntity` constructor, and that still has to be confirmed against `ShareModel`.

The type comparison changes from `type.equals("share")` to `"share".equals(type)`. Today it cannot throw, because the outer condition only lets non-empty types through. But `handleJsAction` no longer checks anything itself, so the null-safe form keeps it correct on its own. The login check on `appLogin` stays exactly as it is, in the same order before the type dispatch.

Why a helper that returns null, rather than wrapping the whole of `handleJsMessage` in a try/catch? A broad catch would also swallow failures from `handleJsAction`, and it would have to choose between confirming the alert and passing it to the parent after the action had half run. Separating "is this a well-formed action message" from "perform the action" keeps the fallback rule simple. Parse errors mean the message is not ours. Errors in the share data mean it is ours, but the data is bad. The new `parseJsonObject` keeps `isJsonObject` as a cheap pre-check, so plain text alerts never reach the parser, and returns null on a `JSONException`. It also returns null for a null message, which only widens the set of inputs that fall through to the parent. `isJsonObject` itself stays as it is, and its comment about leading and trailing spaces is still true. I am deliberately not trimming, because that would change which alerts count as actions.

I catch `JSONException` specifically instead of `Exception`. That is the exception fastjson throws for malformed input and for failed type mapping, which are exactly the cases described. A wider catch could hide real bugs in the code that builds the share. This needs one new import from the fastjson package the file already uses.

The third weakness is in `reportRecommendShare`. `onSuccess` calls `response.body().getMsg()` without checking anything. Retrofit can hand back a null body, for instance on an empty reply, depending on how `RequestCallBack` defines success. In that case the callback throws a `NullPointerException` on the main thread after a share the user already completed. A null or empty message would also flash an empty toast. I will read the body once, and show the toast only when the body is present and the message is non-empty, again using `MiscUtils.isNotEmpty`. Nothing replaces the toast in those cases, because the report is a background side effect of the share and the user has nothing to act on. The request itself is unchanged: the body still carries the single field `tye` with the platform code, since the server depends on that name.

Callers that start this screen through `start` and `startWithOriginalUrl` are unaffected. Those signatures, the extras and `ACTION_REFRESH` stay as they are. The only new public-looking member is the private message constant. Well-formed share messages follow the same path as before: same entity fields in the same order, same `setShareEntity` and `share` calls, same confirm.

A test should pin down four things. An alert of "{oops}" goes to the parent handler and does not throw. An alert of {"type":"share","shareAppUrl":""} is confirmed, shows the share-data toast and never calls `shareUtils.share()`. An alert whose `shareAppUrl` is an object is also confirmed and shows the same toast. A valid share message still builds the entity and starts sharing. On the report side, a success response with a null body should show no toast and not throw, and one with a message should still show it unchanged.

@@ -14,6 +14,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.libshare.ShareUtils;
 import com.example.libshare.UMShareCallBack;
@@ -43,6 +44,9 @@
 public class HTML5WebView extends com.framework.core.activity.HTML5WebView {
 
     public final static String ACTION_REFRESH = "__action_refresh__";
+
+    // Shown when a page asks to share but the share data cannot be used.
+    private final static String SHARE_DATA_ERROR_MSG = "分享数据有误，请稍后重试";
 
     public static void start(Activity activity, String baseURL) {
         Intent intent = new Intent(activity, HTML5WebView.class);
@@ -112,11 +116,12 @@
     @Override
     protected boolean handleJsMessage(WebView view, String url, String message, JsResult result) {
         boolean retVal = false;
-        // Takes only messages shaped like a JSON object with a non-empty type, e.g.
-        // {"type":"share",...}; a plain text alert falls through to the parent. Text that starts
-        // with { and ends with } but is not valid JSON makes parseObject throw.
-        if (isJsonObject(message) && MiscUtils.isNotEmpty(JSONObject.parseObject(message).getString("type"))) {
-            handleJsAction(message);
+        // Takes only messages that parse as a JSON object with a non-empty type, e.g.
+        // {"type":"share",...}. A plain text alert, or text that starts with { and ends with } but
+        // is not valid JSON, falls through to the parent instead of throwing.
+        JSONObject jsonObject = parseJsonObject(message);
+        if (jsonObject != null && MiscUtils.isNotEmpty(jsonObject.getString("type"))) {
+            handleJsAction(message, jsonObject);
             // Confirms the alert so the page's script can continue.
             result.confirm();
             retVal = true;
@@ -126,30 +131,61 @@
         return retVal;
     }
 
-    private void handleJsAction(String modelStr) {
-        if (isJsonObject(modelStr)) {
-            JSONObject jsonObject = JSONObject.parseObject(modelStr);
-            // 是否为登录模块
-            if (ModelEnum.Y.getModel().equals(jsonObject.getString("appLogin"))) {
-                if (!LSConfig.isLogin()) {
-                    LSLoginActivity.startLogin(this);
-                }
+    private void handleJsAction(String modelStr, JSONObject jsonObject) {
+        // 是否为登录模块
+        if (ModelEnum.Y.getModel().equals(jsonObject.getString("appLogin"))) {
+            if (!LSConfig.isLogin()) {
+                LSLoginActivity.startLogin(this);
             }
-            String type = jsonObject.getString("type");
-            // Only the share type has an action; other types are confirmed but do nothing here.
-            if (type.equals("share")) {
-                // Parses the whole message again into ShareModel, so the share fields sit at the
-                // top level beside type.
-                ShareModel shareModel = JSONObject.parseObject(modelStr, ShareModel.class);
-                if (shareModel != null) {
-                    ShareEntity shareEntity = new ShareEntity(shareModel.getShareAppContent(),
-                            shareModel.getShareAppImage(),
-                            shareModel.getShareAppUrl(),
-                            shareModel.getShareAppTitle());
-                    shareUtils.setShareEntity(shareEntity);
-                    shareUtils.share();
-                }
-            }
+        }
+        String type = jsonObject.getString("type");
+        // Only the share type has an action; other types are confirmed but do nothing here.
+        if ("share".equals(type)) {
+            handleShareAction(modelStr);
+        }
+    }
+
+    private void handleShareAction(String modelStr) {
+        // Parses the whole message again into ShareModel, so the share fields sit at the top level
+        // beside type. A field of the wrong shape makes the parse fail; the user is told instead of
+        // the alert handling crashing.
+        ShareModel shareModel;
+        try {
+            shareModel = JSONObject.parseObject(modelStr, ShareModel.class);
+        } catch (JSONException e) {
+            shareModel = null;
+        }
+        if (shareModel == null) {
+            UIUtils.showToast(SHARE_DATA_ERROR_MSG);
+            return;
+        }
+        // A share without a link has nothing to open; reject it rather than sharing an empty card.
+        if (!MiscUtils.isNotEmpty(shareModel.getShareAppUrl())) {
+            UIUtils.showToast(SHARE_DATA_ERROR_MSG);
+            return;
+        }
+        ShareEntity shareEntity = new ShareEntity(shareModel.getShareAppContent(),
+                shareModel.getShareAppImage(),
+                shareModel.getShareAppUrl(),
+                shareModel.getShareAppTitle());
+        shareUtils.setShareEntity(shareEntity);
+        shareUtils.share();
+    }
+
+    /**
+     * Parses a message as a JSON object, returning null when it is not shaped like one or is not
+     * valid JSON, so callers can fall back instead of throwing.
+     */
+    private JSONObject parseJsonObject(String json) {
+        // The cheap first/last character check screens out plain text alerts; the real parse then
+        // decides.
+        if (json == null || !isJsonObject(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -169,9 +205,13 @@
                 .enqueue(new RequestCallBack<ApiResponse>() {
                     @Override
                     public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // Only success is overridden here, and it shows the server's message as a
-                        // toast.
-                        UIUtils.showToast(response.body().getMsg());
+                        // Only success is overridden here. The server's message is shown as a toast
+                        // when there is one; an empty body or blank message shows nothing rather
+                        // than crashing or flashing an empty toast.
+                        ApiResponse body = response.body();
+                        if (body != null && MiscUtils.isNotEmpty(body.getMsg())) {
+                            UIUtils.showToast(body.getMsg());
+                        }
                     }
                 });
     }
